Both VIP centre tests share one local backend for the whole class, and its record of requests is never cleared between tests. Several checks still read that record as if it belonged only to the running test: waiting for a non-empty list, expecting exactly one order, taking the first order. A request left by the other test can satisfy a wait too early, or break the order checks if an earlier test ever pays. Each test should judge only the requests it caused itself. The checks should stay as strict as today, and the single-order check should get stricter.

The static backend is started in the class setup and only stopped after the last test. Both tests open the VIP centre through the home screen, and each test reads `backend.requests(path)` to see what the app sent. Nothing resets that record between the two tests. So the lists a test reads contain everything since the class started, whatever order JUnit runs the tests in.

The agreement wait shows the problem most clearly. `VipSteps.waitFor("agreement pages", () -> !backend.requests("/user/GetChannalByPkg").isEmpty())` exists so that the agreement text is checked only once this centre has asked for it. Opening the centre in the paying test probably sends the same request. If that test runs first, the list already holds one entry when the plans test reaches the wait. The wait then passes at once, before this centre's own request, and the 300 ms pause becomes the only thing standing between the test and a flaky assertion.

The plan-privileges wait has a weaker form of the same flaw. Its `isEmpty` guard only protects `last()` from an empty list; it says nothing about which test made the entry. The paying test does not tap the second plan, so a stale entry with levelid 2 cannot appear today. Still, tying the guard to "after the tap" states the intent exactly. In the paying test, `assertTrue(backend.requests("/pay/AliVIPPay").isEmpty())`, `size() == 1` and `get(0)` all assume no earlier order exists. If another test in the class ever pays, the first check fails for the wrong reason, and `get(0)` reads the old order and compares the old token.

My fix is to take a count of a path's requests before the action under test and to judge only what comes after it. One option the code suggests is clearing the backend's record in `@Before`. I don't know that `BackendServer` offers such a call, and I won't invent one. Counting works with the `requests(path)` lists already in use. I add a small private `count(path)` helper so the baseline and the later comparisons read the same way. The comment on the shared `backend` field then says that tests compare against their own counts.

In the plans test, the agreement baseline is taken before `openVipCentre`, because opening the centre is what sends the request. The wait becomes "count greater than that baseline". For plan privileges, I take the count right before `tapRow`. The default plan's privileges request has already been answered at that point, since the test has waited for three privilege rows. The condition becomes "a newer request exists and the last one has levelid 2". This still keeps `last()` away from index -1, so I reword that comment rather than drop it.

In the paying test, `ordersBefore` is taken before the centre opens. The tap without a login must leave the count equal to `ordersBefore`. The second tap must raise it to exactly `ordersBefore + 1`, and the order read is the one at index `ordersBefore`. The old wait returned as soon as the size first equalled one, so a duplicate order sent a moment later slipped through. I add an assertion, after the give-up dialog appears, that the count is still `ordersBefore + 1`. That pins down "one order".

Here are two examples. Suppose the paying test ran first. The GetChannalByPkg list then holds one entry when the plans test starts. Today the agreement wait is satisfied immediately by that entry. With the change, `agreementsBefore` is 1 and the wait holds until a second entry arrives. Now suppose some earlier test had left one AliVIPPay order. Today the paying test fails at the `isEmpty` check before it even logs in. With the change, `ordersBefore` is 1, the unlogged tap must leave 1, and the paying tap must give 2. The test then reads index 1, so the goodsId and token compared are this test's own.

For edge cases: with an empty record, every baseline taken before the centre opens is 0, and the conditions built on those baselines reduce to exactly the old ones. `assertEquals(0, count)` is as strict as `isEmpty`, `== 1` and `get(0)` are unchanged, and `> 0` equals `!isEmpty`. No check gets weaker for the case that runs today. All baselines are effectively final locals, so the lambdas passed to `waitFor` can capture them.

@@ -50,7 +50,9 @@
 public class FreeNoteMemberVipActivityTest {
 
     /**
-     * Both tests share this backend and read the requests it recorded, looked up by path.
+     * Both tests share this backend and read the requests it recorded, looked up by path. The
+     * record is never cleared between tests, so each test counts a path's requests before acting
+     * and only looks at the requests that come after that count.
      */
     private static BackendServer backend;
 
@@ -99,6 +101,8 @@
 
     @Test
     public void plansPrivilegesAndAgreementFromBackend() throws Exception {
+        // Taken before the centre opens, so the centre's own agreement request counts as new.
+        int agreementsBefore = count("/user/GetChannalByPkg");
         Activity centre = openVipCentre(AppStart.toHome());
         assertEquals(3, rows(centre, R.id.recycler_view));
         // Privileges arrive through a separate request, so they are polled for instead of asserted
@@ -108,14 +112,17 @@
 
         // Row index 1 is the second plan. Tapping it changes the pay label and fetches that plan's
         // privileges.
+        int detailsBeforeTap = count("/vip/GetVIP_DetailByLevelId");
         VipSteps.tapRow(centre.findViewById(R.id.recycler_view), 1);
         assertEquals("立即支付68元", text(centre, R.id.buy_vip_btn));
-        // The check uses the latest request, so the earlier request for the default plan cannot
-        // satisfy it. The isEmpty guard keeps last() from indexing -1.
-        VipSteps.waitFor("privileges of the plan", () -> !backend.requests("/vip/GetVIP_DetailByLevelId").isEmpty()
+        // Only a request made after the tap can satisfy the check, so neither the earlier request for
+        // the default plan nor one left by the other test counts. The count guard also keeps last()
+        // from indexing -1.
+        VipSteps.waitFor("privileges of the plan", () -> count("/vip/GetVIP_DetailByLevelId") > detailsBeforeTap
                 && "2".equals(last(backend.requests("/vip/GetVIP_DetailByLevelId")).param("levelid")));
 
-        VipSteps.waitFor("agreement pages", () -> !backend.requests("/user/GetChannalByPkg").isEmpty());
+        // The other test's centre asks for the agreement pages too, so only a newer request counts.
+        VipSteps.waitFor("agreement pages", () -> count("/user/GetChannalByPkg") > agreementsBefore);
         // A recorded request does not mean its response has been applied. The pause and idle give
         // the app time to fill the agreement text before it is checked.
         Thread.sleep(300);
@@ -132,6 +139,8 @@
 
     @Test
     public void payingLogsInThroughTheAppThenOrdersUnpaid() throws Exception {
+        // Orders recorded before this test belong to other tests and are not counted.
+        int ordersBefore = count("/pay/AliVIPPay");
         Activity centre = openVipCentre(AppStart.toHome());
         centre.findViewById(R.id.alpay_menu).performClick();
         Thread.sleep(1000); // the pay button ignores a tap within a second of the last one
@@ -141,7 +150,7 @@
         // without a login, the app's hook opens its login screen and no order is made
         ShadowActivity.IntentForResult login = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertTrue(backend.requests("/pay/AliVIPPay").isEmpty());
+        assertEquals(ordersBefore, count("/pay/AliVIPPay"));
         // The login screen is built from the same intent, and its result is fed back to the centre
         // as a successful return.
         UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login.intent).setup().get();
@@ -155,9 +164,11 @@
         // The second tap also has to come more than a second after the first.
         Thread.sleep(1000);
         centre.findViewById(R.id.buy_vip_btn).performClick();
-        VipSteps.waitFor("order", () -> backend.requests("/pay/AliVIPPay").size() == 1);
+        VipSteps.waitFor("order", () -> count("/pay/AliVIPPay") == ordersBefore + 1);
         VipSteps.waitFor("give-up dialog", () -> AppStart.dialog() != null);
-        BackendServer.Request order = backend.requests("/pay/AliVIPPay").get(0);
+        // Still one order once the dialog is up, so a late second order is not missed.
+        assertEquals(ordersBefore + 1, count("/pay/AliVIPPay"));
+        BackendServer.Request order = backend.requests("/pay/AliVIPPay").get(ordersBefore);
         // No plan was tapped in this test, so the order carries goods id 1 and the token saved by
         // the login.
         assertEquals("1", order.param("goodsId"));
@@ -169,6 +180,11 @@
         assertFalse(SharedPUtils.getIsVip(context));
     }
 
+    private static int count(String path) {
+        // Counts every request for the path since the backend started, other tests' ones included.
+        return backend.requests(path).size();
+    }
+
     private static BackendServer.Request last(List<BackendServer.Request> requests) {
         // The caller must pass a non-empty list; an empty one throws IndexOutOfBoundsException.
         return requests.get(requests.size() - 1);
